The edit button's label breaks down when the translated word for "edit" is longer than the button allows. Today the text is always drawn at 60% of the button height and then cut off with an ellipsis, even when a slightly smaller size would show the whole word. The truncated label is also placed using the width of the full, uncut word, so it slides left and can start outside the button. The label should first get smaller, down to a sensible minimum, before being shortened, and whatever is drawn should stay centred on its intended point.

The view draws a rounded rectangle and then the edit string. In onDraw the text size is fixed with setTextSize at 0.6 of the height. The clip bounds then give cHeight, half the clip height, and cWidth, 110% of the clip width. getTextBounds runs on the full string, and those bounds set x and y. Only after that is the string ellipsized to 80% of cWidth, and the ellipsized string is drawn at the x that came from the full string. The comment above the ellipsize call even admits that x still comes from the full string's bounds.

That causes two problems. The first is that there is no attempt to fit. A label a little too wide at 0.6 of the height loses its last letters, although it would fit whole at a slightly smaller size. The second is placement. When ellipsize shortens the string, the text drawn is narrower than the bounds used to compute x. The label therefore starts further left than a centred label would, and with a long enough word x goes negative.

Take the caller's size of 60 by 25 dp. At a density where that comes to 120 by 50 px, and assuming the clip covers the whole view, cWidth is 132, cHeight is 25 and the ellipsize width is 105.6. Suppose the label measures about 140 px at 30 px text. Today x is roughly 66 minus 70, about −4. The ellipsized text, up to 105.6 px wide, is drawn from there, so its centre lands near 49 instead of 66, and its left edge is cut off by the view.

My plan has two parts. First, a small helper sets the text size to MAX_TEXT_SCALE (0.6, the value used today) times the height. It then steps the size down by TEXT_SIZE_STEP (1 px) while measureText says the string is wider than the available width, stopping at MIN_TEXT_SCALE (0.4) times the height. Second, ellipsizing happens after that, at whatever size the helper settled on. getTextBounds then runs on the ellipsized string, so x and y describe exactly what drawText draws. The available width, 80% of cWidth, is kept in one local and used for both the fit and the ellipsize, so the two steps never disagree about the limit.

For the example, the 140 px label scales about linearly with text size, so it fits at 22 px, about 102.7 px wide, and is not ellipsized at all. Its x comes out near 66 minus 51, and its centre sits at 66 as intended. A label of about 300 px at 30 px only reaches about 200 px at the 20 px floor, so it is ellipsized to at most 105.6 px, and that shortened text is centred at 66. A short label, say 60 px at 30 px, never enters the loop. ellipsize returns it unchanged, and its bounds are the same as before, so short labels draw exactly as they do today.

Vertically, y still centres the glyph bounds on cHeight / 2 and then adds 23% of the height. The bounds now belong to the possibly smaller text, so the text centre stays at 12.5 plus 11.5, about 24 px for a 50 px height, whatever size is chosen. The "right of centre and lower down" placement from the header is kept. I update the header and the comments so they describe the shrinking and the new source of x, and the old remark about the full string's bounds goes.

The code suggests a few alternatives. Keeping the fixed size and only fixing the placement would centre the text but still throw away letters that would fit. Built-in auto-sizing belongs to TextView, and this is a plain View that draws with a TextPaint, so doing the fitting here is simpler than changing the class. A binary search over sizes is unnecessary: the range runs only from 0.6 to 0.4 of the height, about 10 steps at this size, and it only matters when the label is too wide.

Edge cases. If the height is zero, both limits are zero and the loop does not run. If the available width is tiny, the size drops to the floor and ellipsize may return an empty string. getTextBounds then gives an empty rect and drawText draws nothing, as today. The cast of the ellipsize result to String is unchanged. textPaint is public, and its text size now varies between draws; other code probably only passes the view around, so that should not matter. Nothing in the constructor or the public fields changes, so the Launcher's constructor call keeps working.

A test should check three things. A short label keeps exactly 0.6 of the height and the same x and y as before. A moderately long label ends at a size between 0.4 and 0.6 of the height, is not ellipsized, and has its bounds centre at cWidth / 2. A very long label sits at exactly 0.4 of the height, is ellipsized to no more than 80% of cWidth, and is also centred at cWidth / 2, with a non-negative x.

@@ -1,6 +1,7 @@
 /*
  * Draws the edit button: the same filled rounded rectangle as the done button, with the edit
- * string shortened to fit and placed right of centre and lower down.
+ * string drawn smaller when it is too wide, shortened only if it still does not fit at the
+ * smallest size, and placed right of centre and lower down.
  */
 package buttons;
 
@@ -17,6 +18,11 @@
 import com.elbelix.epicthemeslauncher.R;
 
 public final class EditButtonView extends View {
+
+    // Largest and smallest text size as a share of the height, and the step between tries.
+    private static final float MAX_TEXT_SCALE = 0.6f;
+    private static final float MIN_TEXT_SCALE = 0.4f;
+    private static final float TEXT_SIZE_STEP = 1f;
 
     public final RectF bounds;
     public final Paint fillPaint;
@@ -44,6 +50,20 @@
         clipRect.set(0, 0, width, height);
     }
 
+    /**
+     * Sets the text size to MAX_TEXT_SCALE of the height and steps it down until the string fits
+     * in available, stopping at MIN_TEXT_SCALE of the height.
+     */
+    private void fitTextSize(String string, float available) {
+        float size = (float) height * MAX_TEXT_SCALE;
+        float minSize = (float) height * MIN_TEXT_SCALE;
+        textPaint.setTextSize(size);
+        while (size > minSize && textPaint.measureText(string) > available) {
+            size = Math.max(minSize, size - TEXT_SIZE_STEP);
+            textPaint.setTextSize(size);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -52,7 +72,6 @@
         fillPaint.setColor(Color.parseColor("#F2EEDD"));
         canvas.drawRoundRect(bounds, width*0.25f, width*0.25f, fillPaint);
 
-        textPaint.setTextSize((float) height * 0.6f);
         textPaint.setColor(Color.parseColor("#79797A"));
         String string = context.getString(R.string.edit);
         canvas.getClipBounds(clipRect);
@@ -61,14 +80,20 @@
         // later shift.
         int cHeight = clipRect.height() / 2;
         int cWidth = clipRect.width() * 110/100;
+        // The label may take 80% of cWidth, 176 px for a 200 px clip.
+        float available = cWidth * 0.8f;
         textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.getTextBounds(string, 0, string.length(), clipRect);
+
+        // Shrinks the text towards MIN_TEXT_SCALE of the height before anything is cut, then
+        // ellipsizes at the end whatever still does not fit at that size.
+        fitTextSize(string, available);
+        String eString = (String) TextUtils.ellipsize(string, textPaint, available, TextUtils.TruncateAt.END);
+
+        // x and y come from the bounds of the string that is actually drawn, so a shortened label
+        // stays centred on the same point as a short one.
+        textPaint.getTextBounds(eString, 0, eString.length(), clipRect);
         float x = cWidth / 2f - clipRect.width() / 2f - clipRect.left;
         float y = cHeight / 2f + clipRect.height() / 2f - clipRect.bottom;
-
-        // Ellipsizes at the end to 80% of cWidth, 176 px for a 200 px clip. x still comes from the
-        // full string's bounds.
-        String eString = (String) TextUtils.ellipsize(string, textPaint, cWidth * 0.8f, TextUtils.TruncateAt.END);
 
         // Moves the baseline down by 23% of the height, 23 px for height 100, so the text centre
         // goes from 25 to about 48.
